When the grouped adapter gets out of step with its subclass's data, it fails or goes silent without saying why. A stale position can lead to group -1 being passed into the subclass. An unknown view type fails on a bare index. A removal for a group that was never counted reports nothing. A header click on a detached holder hands the listener group -1. We need clear log output for these cases, naming the position, group, counts and view types involved. Behaviour must stay exactly as it is, including which calls still throw.

The adapter turns a list position into a group and an offset by summing group sizes, and it asks the subclass for those sizes every time. Nothing in that chain checks whether the answers still agree with what RecyclerView last saw. When they drift, the failures land far from their cause. I want the adapter to say, at the point where it notices, which position, group or view type it could not place. I don't want it to change what happens next.

The most common drift is a position that falls in no group. getGroupPositionForPosition returns -1 for it. getItemViewType then goes on with getPositionForGroup(-1), which gives 0 because its loop never runs, and calls hasHeader(-1) on the subclass. Take two groups that each have a header, two children and a footer. That is four rows each and eight in total. If a stale position 8 arrives, group is -1, offset is 8, and the subclass is asked about group -1. It most likely fails inside its own list. A log line just before, saying position 8 falls in no group of 2 groups, points straight at a count that changed without a notify. onBindViewHolder follows the same path, so it gets the same message under its own name, less the hint about a missing notify.

I deliberately do not turn these into early returns or new exceptions. Callers and RecyclerView get what they get today, and the failure still comes from where it comes from now. The log only puts a reason in front of it. Throwing IllegalStateException in place of the subclass's own error would read more nicely. But it changes the exception a caller might rely on, and the task is diagnostics only.

The log messages must not call getItemCount. That method rebuilds mCountedChildren as a side effect, and a message that quietly refreshed the saved counts would break notifyChildrenRemoved. The messages therefore use getGroupCount, which has no side effects here, and for the removal case the length of mCountedChildren itself.

onCreateViewHolder reverses the table with mViewTypes.get(viewType). An index outside the table throws from the list with only the index and the list size in the message. Before that lookup I log the unknown type together with the whole table, written as index=kind/type entries. That makes it plain whether the table was never filled for this type or the type came from somewhere else. Printing the table needs a kind-to-name mapping and a small formatter. Both are private and exist only for diagnostics.

The table grows lazily in getItemViewType. When a layout comes out wrong, it helps to know which index was handed out for which pair. I log each new entry at debug level, guarded by Log.isLoggable, because this sits on the bind path and should cost nothing in a normal build. With the table empty, a first header of type 0 produces "View type 0 now stands for header type 0", and a first child of type 0 then produces index 1 for child type 0. This matches the example in the existing comment.

The header click listener resolves the group at click time, and the comment already admits that a detached holder gives NO_POSITION and so group -1. The subclass's listener receives that -1 and may index with it. I compute the group once into a local and log a warning when it is negative. The listener is still called with exactly the same value. The comment stays next to the computation it describes.

notifyChildrenInserted asks getChildrenCount for the group. If the group is outside getGroupCount, the subclass will most likely fail there, so I warn first with the group and the group count. When the count is zero the method sends nothing on purpose. A debug line saying so helps when an expected insert animation never appears.

notifyChildrenRemoved reads the counts saved by the last getItemCount. Its guard, groupPosition < mCountedChildren.length, lets a negative group through to mCountedChildren[-1], which throws. A group at or past the saved length gives count 0 and reports nothing at all. The second case is the dangerous one. If the adapter has only two counted groups and the subclass asks to remove group 2's children, the method returns without a word and RecyclerView's view of the list drifts. I log an error for the negative case before the array access that still throws. I log a warning for the uncounted case that names both the group and the number of groups last counted. For a counted group whose saved count is zero, a debug line notes that there was nothing to remove. The existing comment that an uncounted group gives 0 stays true.

All of this uses android.util.Log under one short tag. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable. The class name itself would be too long. Errors go out at error level, because the next thing is a crash in that path. Silent no-ops and the detached click go out as warnings. Routine notes are debug and guarded.

Edge cases I checked: the position checks only log when group is below zero, so valid positions take exactly the path they take now. The click local uses the same call as before, so moved holders still resolve to their current group. describeViewTypes only reads the table. kindName maps anything that is neither HEADER nor FOOTER to child, which mirrors how onCreateViewHolder picks the layout.

A test should pin down three things. A position past the last row still ends in the subclass's failure, with the error logged first. notifyChildrenRemoved for a group index at or beyond the last counted length still sends no range and leaves mCountedChildren untouched. A header click on a holder with NO_POSITION still passes -1 to the listener. With Robolectric's shadow log, the messages themselves can be checked for the position and group values.

@@ -9,6 +9,7 @@
 package com.galdero.groupadapter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final int HEADER = 0;
     private static final int FOOTER = 1;
     private static final int CHILD = 2;
+    /** Tag for the adapter's diagnostics, which report positions and types it cannot place. */
+    private static final String TAG = "GroupedAdapter";
 
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -102,6 +105,12 @@
     @Override
     public int getItemViewType(int position) {
         int group = getGroupPositionForPosition(position);
+        if (group < 0) {
+            // The subclass is still asked about group -1 below, which usually fails inside it, so
+            // say what went wrong first.
+            Log.e(TAG, "getItemViewType: position " + position + " falls in no group of "
+                    + getGroupCount() + " groups; the counts probably changed without a notify");
+        }
         // Example: a group starts at 10 and has a header, so position 12 gives offset 2, which is
         // child 1.
         int offset = position - getPositionForGroup(group);
@@ -126,6 +135,10 @@
             }
         }
         mViewTypes.add(new int[]{kind, type});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type " + (mViewTypes.size() - 1) + " now stands for " + kindName(kind)
+                    + " type " + type);
+        }
         return mViewTypes.size() - 1;
     }
 
@@ -133,6 +146,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reverses the table lookup to pick the layout from the row kind and the subclass type.
+        if (viewType < 0 || viewType >= mViewTypes.size()) {
+            // The lookup below still throws; this names the type and what the table holds.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", known are "
+                    + describeViewTypes());
+        }
         int kind = mViewTypes.get(viewType)[0];
         int type = mViewTypes.get(viewType)[1];
         int layout = kind == HEADER ? getHeaderLayout(type) : kind == FOOTER ? getFooterLayout(type) : getChildLayout(type);
@@ -142,6 +160,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         int group = getGroupPositionForPosition(position);
+        if (group < 0) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " falls in no group of "
+                    + getGroupCount() + " groups");
+        }
         int offset = position - getPositionForGroup(group);
         // The kind comes from the holder's view type, which getItemViewType set for this same
         // position.
@@ -153,8 +175,12 @@
                     if (mOnHeaderClickListener != null) {
                         // The group is resolved at click time so it follows moves. A detached
                         // holder gives NO_POSITION, which is -1, and so group -1.
-                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder,
-                                getGroupPositionForPosition(holder.getAdapterPosition()));
+                        int clicked = getGroupPositionForPosition(holder.getAdapterPosition());
+                        if (clicked < 0) {
+                            Log.w(TAG, "Header click at adapter position " + holder.getAdapterPosition()
+                                    + " falls in no group; the listener gets group -1");
+                        }
+                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, clicked);
                     }
                 }
             });
@@ -203,10 +229,16 @@
 
     /** The group's children are now there (getChildrenCount gives them). */
     public void notifyChildrenInserted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "notifyChildrenInserted: group " + groupPosition + " is outside the "
+                    + getGroupCount() + " groups");
+        }
         int count = getChildrenCount(groupPosition);
         // Zero new children reports nothing, so no empty range is sent.
         if (count > 0) {
             notifyItemRangeInserted(firstChildPosition(groupPosition), count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyChildrenInserted: group " + groupPosition + " has no children, nothing reported");
         }
     }
 
@@ -214,7 +246,18 @@
     public void notifyChildrenRemoved(int groupPosition) {
         // Uses the counts saved by the last getItemCount, since the subclass's data no longer has
         // the removed children. A group that was never counted gives 0.
+        if (groupPosition < 0) {
+            // The lookup below still fails for a negative group.
+            Log.e(TAG, "notifyChildrenRemoved: group " + groupPosition + " is negative");
+        } else if (groupPosition >= mCountedChildren.length) {
+            Log.w(TAG, "notifyChildrenRemoved: group " + groupPosition + " was not among the "
+                    + mCountedChildren.length + " groups last counted, so no removal is reported");
+        }
         int count = groupPosition < mCountedChildren.length ? mCountedChildren[groupPosition] : 0;
+        if (count == 0 && groupPosition >= 0 && groupPosition < mCountedChildren.length
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyChildrenRemoved: group " + groupPosition + " had no children, nothing reported");
+        }
         if (count > 0) {
             int start = 0;
             for (int g = 0; g < groupPosition; g++) {
@@ -237,4 +280,22 @@
     private int sizeOfGroup(int groupPosition) {
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
+
+    /** The row kind as a word, for diagnostics. */
+    private static String kindName(int kind) {
+        return kind == HEADER ? "header" : kind == FOOTER ? "footer" : "child";
+    }
+
+    /** The view type table as index=kind/type entries, for diagnostics. */
+    private String describeViewTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(kindName(mViewTypes.get(i)[0]))
+                    .append('/').append(mViewTypes.get(i)[1]);
+        }
+        return builder.append(']').toString();
+    }
 }
